The settings view model reports profile details, membership, errors and logout through one state, so each new report replaces the previous one. A screen that starts observing late, or misses a quick change, cannot learn both who the user is and whether to offer membership management. Screens should be able to read both together at any time, surviving errors and cleared after logout. Existing state reporting stays unchanged.

Every state passes through updateMyProfileState, which hops to the main dispatcher and assigns the value to _myProfileStateFlow. That flow starts as an empty ProfileData and, as its own comment says, holds only the most recent state. A StateFlow also conflates, so a slow collector can skip a value entirely. Two screens use this view model, and both probably need the profile and the membership answer for one layout, yet the answer that arrives first is gone once the second lands.

Take ManageMembership(true) followed by ProfileData(username = "user1"). Today the flow ends up holding only the profile, and a collector that attaches at that point never hears that membership management should be shown. In the opposite order it hears about membership but not the username. With the new lines, either order ends with an overview whose profile has username "user1" and whose showSubscriptionManagement is true. The shared flow still ends on whichever state came last, exactly as now.

I could split the shared flow into one flow per kind of state, but existing collectors rely on receiving all of them from myProfileStateFlow, so that would break them. Adding the membership flag to ProfileData is no better: whoever builds the profile would need the subscription result first. Accumulating beside the existing assignment is smaller, because updateMyProfileState already sees each state. The overview is a second read-only flow, and nobody has to adopt it.

Some cases need a decision. Before anything loads, both fields are null, so a screen can tell "not known yet" from a membership answer of false. An Error does not say which load failed, so it leaves the overview alone, and the error itself still reaches the screen through the shared flow. IS_LOGGING_OUT and ERROR also leave it alone, since the user is still signed in or may be. IS_LOGGED_OUT resets it to the empty overview so the previous account's details do not linger. A profile response that arrives after that reset would fill the overview again, just as it replaces the shared state today; I leave that ordering as it is.

The read, copy and assignment all run inside the coroutine on the main dispatcher, so two results arriving from background work should not overwrite each other's half, and I need no extra locking. I write the overview before the shared state, so a collector woken by the shared flow finds the overview already current. Tests should pin down both arrival orders, that an Error after ManageMembership(true) keeps true, that a failed logout keeps both fields, that a completed one clears them, and that myProfileStateFlow holds the same final state as before in each case.

@@ -97,6 +97,13 @@
     val myProfileStateFlow: StateFlow<MyProfileState> = _myProfileStateFlow.asStateFlow()
 
     /**
+     * Keeps the latest profile data and the latest membership answer side by side, so neither is
+     * lost when the other arrives. Errors leave it as it is; a completed logout empties it.
+     */
+    private val _accountOverviewStateFlow = MutableStateFlow(AccountOverview())
+    val accountOverviewStateFlow: StateFlow<AccountOverview> = _accountOverviewStateFlow.asStateFlow()
+
+    /**
      * Stays hidden with empty pill text until getGuestPass has produced a result.
      */
     private val _guestPassRowUiStateFlow = MutableStateFlow(GuestPassRowUiState(isVisible = false, pillText = ""))
@@ -210,10 +217,32 @@
         }
     }
 
+    /**
+     * Each field is null until its first value has arrived.
+     */
+    data class AccountOverview(
+        val profile: MyProfileState.ProfileData? = null,
+        val showSubscriptionManagement: Boolean? = null
+    )
+
+    private fun updateAccountOverview(myProfileState: MyProfileState) {
+        val overview = _accountOverviewStateFlow.value
+        _accountOverviewStateFlow.value = when (myProfileState) {
+            is MyProfileState.ProfileData -> overview.copy(profile = myProfileState)
+            is MyProfileState.ManageMembership -> overview.copy(
+                showSubscriptionManagement = myProfileState.showSubscriptionManagement
+            )
+            is MyProfileState.Logout ->
+                if (myProfileState.logoutState == LogoutState.IS_LOGGED_OUT) AccountOverview() else overview
+            is MyProfileState.Error -> overview
+        }
+    }
+
     private fun updateMyProfileState(myProfileState: MyProfileState) {
-        // Moves the write onto the main dispatcher, so io coroutines can call this helper
-        // directly.
+        // Moves the writes onto the main dispatcher, so io coroutines can call this helper
+        // directly. The overview goes first, so it is current when the shared state changes.
         viewModelScope.launch(dispatcherProvider.main) {
+            updateAccountOverview(myProfileState)
             _myProfileStateFlow.value = myProfileState
         }
     }
